The press ripple on this layout keeps no handle on its running animation, so nothing can stop it. A quick second tap starts a second set of animators while the first is still running, and both drive the same circle radius, position and alpha. Disabling the layout mid-press leaves the ripple playing out, although it is meant to show only while the view is enabled. Detaching leaves the animators running too. Only one ripple should run at a time, and disabling or detaching the layout should stop and clear it.

Every ACTION_DOWN on an enabled layout at API 21 or higher builds five ObjectAnimators. They write the radius through setRadius, the alpha of circlePaint and overlayPaint, and the x and y of touchPoint. They are wrapped in a local AnimatorSet, started, and then dropped. The code's own comment says it plainly: a new set starts on each ACTION_DOWN. Nothing keeps a reference to the set, so nothing can cancel it later.

That causes two problems. The first is overlapping presses. Take a width of 400. One tap at (0, 0) and a second at (400, 100) arrive 100 ms apart. At the second press the first set is a third of the way through. Its radius is about 10 + 123.3 / 3 ≈ 51.1, and the centre is near (66.7, 16.7). The second set starts from radius 10 at (400, 100). For the next 200 ms both sets write radius, touchPoint and circlePaint's alpha on every frame. The value onDraw paints depends on the order in which the animation framework services them, which this class does not control. When the first set finishes, it writes its own end values into fields the second set is still driving. The extra radius animator also calls invalidate through setRadius, so the extra work is wasted.

The second problem is lifetime. The class describes the ripple as shown only while the view is enabled, but that is checked only when a touch arrives. If setEnabled(false) is called 50 ms into a press, the remaining 250 ms still play, and the circle and tint are drawn over a disabled layout. The same applies when the layout leaves the window. The running animators keep a reference to the view and its paints and keep calling invalidate until their 300 ms run out.

I will keep the current set in a field, rippleAnimator, set right after animatorSet.start(). With that handle, each of the three moments becomes a small change. On a new ACTION_DOWN the old set is cancelled before touchPoint is overwritten. I override setEnabled to stop the ripple when the view becomes disabled. I also override onDetachedFromWindow to stop it before the base class runs.

For a new press I use cancel rather than end. end() would jump the old animators to their final values: radius width/3, the centre point, and alpha 0. Then the new set would take over from there, a pointless jump. cancel() leaves the fields where they are. The new set then sets its own start values: radius 10, circle alpha 200, overlay alpha 0, and the new touch point. The cancel has to happen before touchPoint.setX and setY. After it, no old position animator can write into touchPoint between the store and the new set's start. The new position animators read that stored point as their start values, so the order matters.

For disabling and detaching, cancel alone is not enough. A cancelled set leaves circlePaint and overlayPaint at whatever alpha they had. In the example, 50 ms into a press the circle alpha is about 167 and the overlay is about 33. Those values would stay frozen on screen until the next press. So a private stopRipple cancels the set, clears the field, sets both paints' alpha to 0 and invalidates. It does all of this only when rippleAnimator is non-null. That condition also answers the API 21 question. The field is assigned only inside the Lollipop branch of onTouchEvent, after initPaints has created both paints, so a non-null set means the paints exist. When no ripple was ever started, stopRipple does nothing. After a ripple that finished normally, both alphas are already 0. Resetting them and invalidating once costs nothing and changes nothing on screen.

Other ideas are weaker. I could make a press while a ripple is running simply return without starting a new one. That would ignore the user's second touch, and the ripple would keep drifting from the first touch point. Pausing and restarting the same AnimatorSet does not fit either, because the start values depend on each new touch position. I leave the disabled branch of onTouchEvent as it is. It already skips the ripple and still passes the event to super, and the return value stays super.onTouchEvent(event). Callers see no new public names. The only public override, setEnabled, calls super first, so the enabled state still changes exactly as before.

The comments need updating. The note that a new set starts on each ACTION_DOWN is still half true, but it should now say that the set is kept so a later press, a disable or a detach can stop it. The class header should say that only one ripple runs at a time and that disabling or detaching clears it. The field gets a short javadoc noting it is null below API 21, like the paints.

A test should check three things. First, after two ACTION_DOWN events in quick succession, only the second set is running and the first reports cancelled. Second, calling setEnabled(false) mid-ripple leaves circlePaint and overlayPaint at alpha 0 with no running animator. Third, onDetachedFromWindow does the same. Re-enabling and pressing again should produce a normal ripple. The overlay should climb back toward 100 by about 150 ms, and the radius should go from 10 to width/3.

@@ -3,6 +3,8 @@
  * ACTION_DOWN runs 300 ms of parallel animators: a grey circle grows from the touch point and
  * drifts toward a size-derived point while fading out, and a blue-grey tint over the layout rises
  * and falls. The animators write radius, the paints' alpha and touchPoint, and onDraw paints them.
+ * Only one ripple runs at a time: a new press cancels the one still running, and disabling or
+ * detaching the layout stops it and clears what it left drawn.
  */
 package com.garrotor.amreader.customizeView;
 
@@ -31,6 +33,11 @@
     private Paint circlePaint;
     private Paint overlayPaint;
     private TouchPoint touchPoint;
+    /**
+     * The ripple started by the last press, kept so it can be cancelled; null below API 21 and
+     * after the ripple has been stopped.
+     */
+    private AnimatorSet rippleAnimator;
 
     public LinearRipple(Context context) {
         super(context);
@@ -70,6 +77,12 @@
                 // toward (200, 50).
                 float x = (this.getTranslationX() + this.getWidth()) / 2;
                 float y = (this.getTranslationY() + this.getHeight()) / 2;
+                // A press during a running ripple replaces it. Cancelling keeps the old set from
+                // writing radius, alpha or the touch point alongside the new one, and it must
+                // happen before the touch point below is overwritten.
+                if (rippleAnimator != null) {
+                    rippleAnimator.cancel();
+                }
                 // The touch point must be stored first, because the position animators below read
                 // it as their start values.
                 touchPoint.setX(event.getX());
@@ -102,10 +115,12 @@
                 overlayAlphaAnimation.setDuration(300);
 
                 AnimatorSet animatorSet = new AnimatorSet();
-                // All five animators run in parallel, and a new set starts on each ACTION_DOWN.
+                // All five animators run in parallel. The set is kept so the next press, a disable
+                // or a detach can stop it.
                 animatorSet.playTogether(radiusAnimation, alphaAnimation, translateXAnimation, translateYAnimation,
                         overlayAlphaAnimation);
                 animatorSet.start();
+                rippleAnimator = animatorSet;
             }
             invalidate();
         }
@@ -119,6 +134,38 @@
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * The ripple is only shown while the view is enabled, so disabling it mid-press stops it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopRipple();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the running ripple, if any, and hides the circle and tint. A cancelled set leaves
+     * both paints at their mid-animation alpha, so they are reset to 0 here. A non-null
+     * rippleAnimator means the paints exist, since it is only set on API 21 and up.
+     */
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            circlePaint.setAlpha(0);
+            overlayPaint.setAlpha(0);
+            invalidate();
+        }
     }
 
     @Override
